The texts of the pick-up row do not line up and can run into each other. The title is as wide as the whole row although it sits between the radio button and the store action. A short subtitle or description floats in the middle of its space, and a long one can run under the action. A description without a subtitle has nothing drawn to sit below.

All three texts should start at one edge next to the radio button, wrap before the store action and stack without gaps or overlaps. A long store action should wrap within the end half of the row, so that it cannot squeeze the texts away.

The three texts of this row are meant to form a column between the radio button and the store action. Each of them links its start to radioButton.end and its end to changeStoreRef.start, so the intent is clear. What is missing is a width rule: none of the constrainAs blocks sets one, so each text keeps its own measured width and the two links only decide where that width is placed.

In ConstraintLayout, a child that wraps its content and is linked on both sides is centred between the two anchors. The links do not stretch or limit it. For a short subtitle this means it floats in the middle of the gap instead of starting beside the radio button. For a long subtitle or description it means the text may be measured wider than the gap, and it then spills over both anchors, including the action text.

The title has a different form of the same problem. It uses fillMaxWidth(fraction = 1.0f), which takes the full width offered to it, not the width between its two anchors. A child as wide as the row, centred in a narrower gap, has to stick out on both sides.

As an example, suppose the row is 360.dp wide, the radio button ends at 24.dp and the action starts at 260.dp. The gap is 236.dp. The title is measured at 360.dp, and centring it puts its start at 24 + (236 - 360) / 2, which is -38.dp. Even after the 16.dp start padding, the first letter lands left of the row's edge. A subtitle that measures 120.dp with its padding starts at 24 + (236 - 120) / 2, which is 82.dp, so its letters begin at 98.dp and do not line up with the title at all.

With a width of Dimension.fillToConstraints, all three texts get exactly the 236.dp between the anchors. Each then starts at 24.dp, its letters begin at 40.dp after the padding, and anything longer wraps inside the remaining 220.dp. The title no longer needs fillMaxWidth, so that modifier goes, and its import goes with it.

The vertical order has one gap as well. The description links its top to subTitleRef.bottom, and the existing comment admits that this happens even when the subtitle is not drawn. In that case no child stands behind the reference, so the solver probably treats it as an empty box at the origin. With subTitle set to "" and descriptionText set to "Ready today", the description therefore most likely lands at the top of the row, on the title. It should hang below titleRef whenever the subtitle is empty, and below subTitleRef otherwise.

I consider a barrier over the title and the subtitle as the top anchor for the description. It would probably give the right position, but it would again lean on how a reference without a child is resolved. The code already knows whether the subtitle is empty, because that is the condition for drawing it. Choosing the anchor from the same condition is easier to read and never links to a missing child.

Since the three texts now share every horizontal constraint, I prefer to write that constraint once. A private composable extension on ConstraintLayoutScope fits, because constrainAs is only available inside that scope. It takes the text's own reference, the reference above it, the two neighbours, the style, the colour and the line limit. A null reference above means the top of the row, which only the title uses. Repeating the width rule in three Text calls would also work, but the next change could easily miss one of them, and the texts would drift apart again.

Filling the gap brings a new risk. Today a very long action overlaps the texts, whereas with filled texts it would push changeStoreRef.start so far left that the column shrinks to almost nothing. The action therefore needs a limit of its own. A guideline at half of the row's width, combined with Dimension.preferredWrapContent, lets the action keep its natural width while it fits and makes it wrap when it does not.

The action is linked to both the guideline and the end of the parent, and without a bias it would be centred in the end half. A bias of 1f keeps a short action at the end, where it is today. In the 360.dp example a 100.dp action still spans 260.dp to 360.dp. An action that would need 300.dp now starts at 180.dp and wraps, so the texts keep 156.dp including their padding. Its tap handling and its 8.dp padding stay as they are, although a wrapped action naturally has a taller tap area.

The guideline is one more helper in the scope, so I have to think about the comparison of helpersHashCode with previousHelpersHashCode. The guideline is created unconditionally and always with the same fraction, so it adds the same contribution on every composition. It should not cause extra onHelpersChanged calls between recompositions. The extracted composable creates no helpers itself, so the check at the end of invoke still covers everything that matters.

What callers could notice is limited to layout. The test tags pickUpTitle, pickUpSubTitle, pickUpDescription and changeStore stay on the same texts, and the styles, the colours and the two-line limit on the subtitle carry over. The subtitle and the description are still drawn only when they are non-empty. The title is still drawn even when it is empty, which also means that titleRef is always a safe anchor for whatever comes below it.

One thing still has to be checked outside this class. The title's fillMaxWidth may today be what stretches the surrounding ConstraintLayout to full width. If that layout wraps its content instead of filling the width, the row could become narrower once the title only fills its constraints, and the half-width guideline would move with it. A delivery row is probably given the full width by its container, but the modifier on that layout should be confirmed.

A UI test should fix the row at a known width and compare bounds. With a short title, subtitle and description, the three tagged nodes should share one left edge, and none should reach past the left edge of changeStore. With an empty subtitle, the top of the description should not be above the bottom of the title. With a very long action text, the left edge of changeStore should not fall before the middle of the row, and with a short one its right edge should still meet the end. A right-to-left run is also worthwhile, since every horizontal anchor here is a start or an end.

@@ -13,7 +13,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.RadioButton
@@ -24,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -31,8 +31,11 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.landelin.reusuableui.composables.fonts.appFonts
 import com.landelin.shop.pdp.viewmodel.DeliveryMethodsUiState
@@ -71,6 +74,9 @@
             // The barrier sits at the bottom of whichever of the subtitle and the description
             // reaches lower.
             val endBarrier = createBottomBarrier(subTitleRef, descriptionRef)
+            // The store action may not start before the middle of the row, so a long action wraps
+            // instead of squeezing the text column away.
+            val actionStartLimit = createGuidelineFromStart(0.5f)
             // isSelected true with onSelect true gives the success icon. isSelected true with
             // onSelect false gives the selected radio icon. isSelected false gives the unselected
             // icon, whatever onSelect answers.
@@ -101,39 +107,44 @@
             // The tile data may be null. Every read below falls back to an empty string, so a null
             // tile gives an empty title and hides both the subtitle and the description.
             val pickUpDeliveryMethodTile = uiState.pickUpTileInfo
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = 1.0f)
-                    .padding(start = 16.dp)
-                    .constrainAs(titleRef) { start.linkTo(radioButton.end);end.linkTo(changeStoreRef.start);top.linkTo(parent.top) }
-                    .testTag("pickUpTitle"),
+            val subTitle = pickUpDeliveryMethodTile?.subTitle.orEmpty()
+            val description = pickUpDeliveryMethodTile?.descriptionText.orEmpty()
+            // The title is always drawn, even when empty, so the texts below can anchor to it.
+            ColumnText(
                 text = pickUpDeliveryMethodTile?.title.orEmpty(),
+                tag = "pickUpTitle",
+                ref = titleRef,
+                above = null,
+                radioButton = radioButton,
+                changeStoreRef = changeStoreRef,
                 style = appFonts.titleStyle(),
                 color = colorResource(id = R.color.library_light_blue)
             )
             // The subtitle is drawn only when it is non-empty, with at most two lines. Its colour
             // comes from the tile and defaults to library_light_blue.
-            if (pickUpDeliveryMethodTile?.subTitle.orEmpty().isNotEmpty()) {
-                Text(
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .constrainAs(subTitleRef) { start.linkTo(radioButton.end);end.linkTo(changeStoreRef.start);top.linkTo(titleRef.bottom) }
-                        .testTag("pickUpSubTitle"),
-                    text = pickUpDeliveryMethodTile?.subTitle.orEmpty(),
+            if (subTitle.isNotEmpty()) {
+                ColumnText(
+                    text = subTitle,
+                    tag = "pickUpSubTitle",
+                    ref = subTitleRef,
+                    above = titleRef,
+                    radioButton = radioButton,
+                    changeStoreRef = changeStoreRef,
+                    style = headerTextStyle(),
                     color = colorResource(id = pickUpDeliveryMethodTile?.subTitleTextColor ?: R.color.library_light_blue),
-                    maxLines = 2,
-                    style = headerTextStyle()
+                    maxLines = 2
                 )
             }
-            // The description anchors its top to subTitleRef even when the subtitle was not drawn
-            // in this composition.
-            if (pickUpDeliveryMethodTile?.descriptionText.orEmpty().isNotEmpty()) {
-                Text(
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .constrainAs(descriptionRef) { start.linkTo(radioButton.end);end.linkTo(changeStoreRef.start);top.linkTo(subTitleRef.bottom) }
-                        .testTag("pickUpDescription"),
-                    text = pickUpDeliveryMethodTile?.descriptionText.orEmpty(),
+            // The description sits below the subtitle, or directly below the title when the
+            // subtitle is not drawn in this composition.
+            if (description.isNotEmpty()) {
+                ColumnText(
+                    text = description,
+                    tag = "pickUpDescription",
+                    ref = descriptionRef,
+                    above = if (subTitle.isNotEmpty()) subTitleRef else titleRef,
+                    radioButton = radioButton,
+                    changeStoreRef = changeStoreRef,
                     style = headerTextStyle(),
                     color = colorResource(id = R.color.library_light_blue)
                 )
@@ -155,7 +166,14 @@
                         onClick = { onChangeState(pickUpKey) }
                     )
                     .padding(8.dp)
-                    .constrainAs(changeStoreRef) { end.linkTo(parent.end);top.linkTo(parent.top);bottom.linkTo(parent.bottom) }.testTag("changeStore"),
+                    .constrainAs(changeStoreRef) {
+                        // The bias keeps an action shorter than its half of the row at the end.
+                        linkTo(start = actionStartLimit, end = parent.end, bias = 1f)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.preferredWrapContent
+                    }
+                    .testTag("changeStore"),
                 text = pickUpDeliveryMethodTile?.storeSelectionActionText.orEmpty()
             )
             // Notify the layout when barriers or other helpers changed since the last composition
@@ -163,6 +181,40 @@
                 onHelpersChanged()
             }
         }
+    }
+
+    /**
+     * Draws one text of the column between the radio button and the store action. The text fills
+     * the space between the two, so all texts share one start edge and wrap before the action.
+     * It sits below the text at above, or at the top of the row when above is null.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.ColumnText(
+        text: String,
+        tag: String,
+        ref: ConstrainedLayoutReference,
+        above: ConstrainedLayoutReference?,
+        radioButton: ConstrainedLayoutReference,
+        changeStoreRef: ConstrainedLayoutReference,
+        style: TextStyle,
+        color: Color,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
+        Text(
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .constrainAs(ref) {
+                    start.linkTo(radioButton.end)
+                    end.linkTo(changeStoreRef.start)
+                    top.linkTo(above?.bottom ?: parent.top)
+                    width = Dimension.fillToConstraints
+                }
+                .testTag(tag),
+            text = text,
+            style = style,
+            color = color,
+            maxLines = maxLines
+        )
     }
 }
 
